Students' sign-in list loses the user's picks when the screen is recreated

When a teacher picks another class or date on the students' sign-in list and then rotates the device, the screen comes back showing the class and date that were first passed in. The list is reloaded for those original values, and the teacher has to pick the class and date again. The screen should keep the class and date the user last chose when Android recreates it. The signed or not-signed mode stays as it was, and a fresh open of the screen still starts from the values it was opened with.

Today `initData` fills `mClassId` and `mDateTime` from the intent extras "classId" and "DateTime" and from nothing else. A class pick in `onItemClick` overwrites `mClassId`. A date pick overwrites `mDateTime` in `onSaveCallback`, which reads it back from `mDateChoice`. Both values exist only as fields. When the activity is recreated, for example on rotation, `onCreate` runs again and `initData` reads the intent again. The user's choices are gone. `setRegirst` then shows the intent's date, starts the pull refresh and sends the intent's class and date. The teaching-info callback labels the intent's class.

For example, say the screen opens with classId "A1" and DateTime "2018-03-05", and the teacher then picks class "B2" and date "2018-03-07". After a rotation, the present code sends class "A1" and date "2018-03-05" to `requestSignSituation`. The date label reads "2018-03-05", and the class label shows A1's alias. With saved state, the recreated screen sends "B2" and "2018-03-07", shows that date, and labels B2's alias once the class list arrives. This works because the callback matches `info.classId` against `mClassId`.

The fix belongs in the normal Android path. `onSaveInstanceState` writes the two values into the Bundle, and `onCreate` hands the Bundle it already receives to `initData`. `initData` still reads the intent first, then overrides the two fields from the Bundle when there is one. The intent stays the source for a fresh start and for `mType`. I use `Bundle.getString(key, default)` with the intent value as the default. If a key is missing or holds null, the field falls back to the intent value and never becomes null through the restore.

I considered reading the date back from `mDateChoice` on restore, since the picker writes there. However, `setRegirst` already sets that TextView from `mDateTime`, so restoring the field alone keeps the label and the request in step. Restoring the label text separately would give two sources for the same value. I also don't save the class alias or the class list. The teaching-info request runs again on every `onCreate` and rebuilds both. The callback's id scan then sets the right alias from the restored `mClassId`. `mType` is never changed by the user, so it needs no saving.

The saved values are exactly the ones the next request would use. `mClassId` changes only on a class pick. `mDateTime` changes only in `onSaveCallback`, after the picker has written the TextView. So saving these two fields captures the user's current choice. A date that was typed into the dialog but never confirmed isn't saved, which matches what the current list shows.

Edge cases include a recreation before the teaching-info response arrives. That is fine because the class list is fetched again anyway. If the restored class is missing from the new class list, the label falls back to the first alias as it does now, while `mClassId` keeps the restored id. That is the same behaviour as an unlisted intent class. `mClazzList` is a fresh field in the new instance, so the popup doesn't get duplicate names. The keys are private constants, so callers that build the intent, such as ConsumptionStatisticsUI, are unaffected and still pass "type", "classId" and "DateTime".

Beyond the new keys, the `initData` signature and the save method, three comments describe the class or date as coming only from the intent. These are in `onCreate`, in `setRegirst` and in the teaching-info callback. They need to say "the intent or the saved state" so they stay true.

A test should open the screen with classId "A1" and DateTime "2018-03-05". It should pick another class and date, recreate the activity, and check that the next sign request carries the picked class and date and that the date label shows the picked date. A second case should recreate the activity without any pick and check that the intent's values are still used.

@@ -68,16 +68,23 @@
     private String mType;
     private String mDateTime;
 
+    /**
+     * Keys for keeping the class and date the user picked when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_DATE_TIME = "state_date_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_sign_statistics_layout);
         // initData must run first, because initView reads mType to pick the title and
         // showChoiceWindow needs the mClazzAdapter created there.
-        initData();
+        initData(savedInstanceState);
         initView();
         // This runs alongside the first sign request from setRegirst. The list does not wait for
-        // class names, because mClassId already comes from the intent.
+        // class names, because mClassId already comes from the intent or the saved state.
         requestTeachInfo();
         setRegirst();
     }
@@ -89,8 +96,8 @@
     private void setRegirst() {
         mClazzChoice.setOnClickListener(this);
         mDateChoice.setOnClickListener(this);
-        // Shows the intent's date; the picker later overwrites this text, and onSaveCallback reads
-        // it back.
+        // Shows the intent's date, or the restored one after recreation; the picker later
+        // overwrites this text, and onSaveCallback reads it back.
         mDateChoice.setText(mDateTime);
         mFreshView.setOnPullRefreshListener(this);
         // All records come in one response, so paging is off.
@@ -118,10 +125,16 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("type");
         mClassId = getIntent().getStringExtra("classId");
         mDateTime = getIntent().getStringExtra("DateTime");
+        // A recreated activity keeps the class and date the user picked instead of falling back
+        // to the intent's values; a missing saved value keeps the intent's one.
+        if (savedInstanceState != null) {
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID, mClassId);
+            mDateTime = savedInstanceState.getString(STATE_DATE_TIME, mDateTime);
+        }
         // Created empty here; class names are set on it once the teaching-info response arrives.
         mClazzAdapter = new ChoiceAdapter(this);
     }
@@ -178,8 +191,9 @@
                         // entry i.
                         mClazzList.add(t.getClassList().get(i).alias);
                     }
-                    // The label shows the intent's class, or the first class if it is not listed.
-                    // mClassId keeps the intent value until the user picks another class.
+                    // The label shows the current class, from the intent or the saved state, or the
+                    // first class if it is not listed. mClassId keeps that value until the user
+                    // picks another class.
                     mClazzChoice.setText(mClazzList.get(0));
                     // Every class is scanned, so a matching id overrides the first-class label;
                     // e.g. an intent class id equal to the third entry's id shows the third alias.
@@ -265,6 +279,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mClassId only changes on a class pick and mDateTime only in onSaveCallback, so both
+        // hold the choice the current list was requested with.
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_DATE_TIME, mDateTime);
+    }
+
+    @Override
     public void onPullDownRefresh(PullRefreshView view) {
         getDataFromNet();
     }
